When a courier taps the info panel on the performance screen, the explanatory text appears or vanishes in a single frame and the arrow jumps to its other direction. Whatever sits below the text is moved at once too, so it is easy to lose your place in the figures. Opening and closing the panel should be a short, smooth animation: the text fades, the surrounding content slides and the arrow turns. When the screen first opens, the panel should simply appear in its current state without moving. Quick repeated taps must still end in the right state.

The observer of infoExpanded applies the new state directly. For true it sets tvCourierPerformanceExpanded to VISIBLE and the icon's rotation to 270f, and for false it sets GONE and 90f. Both are plain property writes, so the next frame already shows the final state. The end states are right, and what is missing is any movement between them.

The text matters more than the arrow here. Because the collapsed state is GONE and not INVISIBLE, the text takes up no space until it is shown, and then the layout has to make room for its full height at once. The performance list is probably placed below the panel, so its rows jump by that height. Fading the text alone would leave this jump in place, so the views around it have to move as part of the same animation.

The platform's TransitionManager suits this well. beginDelayedTransition records the current layout, lets me set the visibility as today, and then animates from the recorded layout to the new one. I could animate the alpha of the text by hand and set GONE in an end action, but that would not slide the neighbouring views. It would also leave the text VISIBLE for a while after the state says collapsed. With a transition the visibility property changes immediately in both directions, and only the drawing lags behind.

I build the transition from Fade and ChangeBounds in a TransitionSet, which runs them together by default. AutoTransition contains the same kinds of movement but runs them one after another, so opening the text would first move the content and then fade the text in. That is too slow for a panel that reacts to a tap. One duration of 200 milliseconds on the set and on the arrow keeps everything in step.

The scene root has to be the root of the binding, because the views that need to slide are probably not all children of the info panel. The wide root has one side effect to contain: the transition would also look at every row inside courierPerformanceRecyclerView. Rows that the list attaches or drops when its height changes could then fade individually. I therefore exclude the children of the list, while the list itself still takes part and slides as one block. Depending on how the binding is generated, root may be typed as a plain View, so I cast it to ViewGroup. That is safe for a layout that holds several views.

The arrow needs its own animation, because neither Fade nor ChangeBounds handles rotation. A ViewPropertyAnimator fits, since it starts from whatever rotation the icon has at that moment. With the icon at 90 degrees and expanded arriving as true, the present lines draw it at 270 in the next frame. Under the new lines the target is the same 270, but the icon passes through 180 halfway and arrives after 200 milliseconds. The text is VISIBLE straight away in both cases, and only its fade is new.

The first value is the case to be careful with. It probably arrives while the activity is starting, before the first layout pass, and nobody has tapped anything yet. If the arrow animated then, opening the screen could begin with a needless turn. I check isLaidOut on the root: when it is false, the rotation is written directly, just as it is now. For example, if false arrives before the first layout, the icon is set to 90f and the text to GONE without any animation. No extra flag for a first emission is needed, because the layout state already answers the question.

Quick taps also have to work. Suppose true arrives and false follows after 100 milliseconds, when the icon is at about 180 degrees. The new rotation animation replaces the running one and turns back from there to 90, so the arrow does not jump to 270 first. The text is set to GONE at once, and TransitionManager takes over from the transition that is still running on the same root. The last value received therefore always decides the final state, whatever was in progress.

The two branches share one shape, so I move them into a function that takes the expanded value, and the observer only calls it. The angles become constants, and the explanation of the half turn moves along with them. The transition can be created once and reused, because TransitionManager works on a copy. It has to be lazy, since it refers to the list through the binding, which is a lateinit property. The description at the top of the class should also mention the animation and the exception for the first layout.

A test should pin down the end states first: true gives VISIBLE and 270f, false gives GONE and 90f, with the rotation checked after the animation has finished. A second case should deliver a value before layout and expect the final rotation immediately. A third should send true and then false in quick succession and expect the collapsed state once everything has settled.

@@ -3,14 +3,21 @@
  * inflates the binding, wires the views and subscribes to the view model's two streams before it
  * requests the data, so states from that request reach the observers. viewState switches between
  * the loader, the list and the error view, while infoExpanded shows or hides the explanatory text
- * and turns its arrow. Taps on the error view ask for the data again, and taps on a list row send
- * that row's adapter position back to the view model.
+ * and turns its arrow, with an animation once the screen has been laid out. Taps on the error view
+ * ask for the data again, and taps on a list row send that row's adapter position back to the view
+ * model.
  */
 package com.dalvirex.android.presentation.ui.courierperformance
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvirex.android.R
@@ -39,6 +46,18 @@
     private lateinit var binding: ActivityCourierPerformanceBinding
 
     /**
+     * Fades the info text and slides the views around it at the same time. The list moves as one
+     * block, so its rows are left out. Lazy because it needs the binding.
+     */
+    private val infoTransition: Transition by lazy {
+        TransitionSet()
+            .addTransition(Fade())
+            .addTransition(ChangeBounds())
+            .setDuration(INFO_ANIMATION_DURATION_MS)
+            .excludeChildren(binding.courierPerformanceRecyclerView, true)
+    }
+
+    /**
      * The same adapter is kept for the activity's lifetime; handleData clears and refills it
      * instead of replacing it, so the click listener set in initViews stays attached.
      */
@@ -120,16 +139,25 @@
             }
         }
         viewModel.infoExpanded.observeNotNull(this) { expanded ->
-            if (expanded) {
-                binding.tvCourierPerformanceExpanded.visibility = View.VISIBLE
-                // 270 degrees when expanded and 90 when collapsed turn the arrow half a turn
-                // between its two directions.
-                binding.ivTvCourierPerformanceExpandIcon.rotation = 270f
-            } else {
-                binding.tvCourierPerformanceExpanded.visibility = View.GONE
-                binding.ivTvCourierPerformanceExpandIcon.rotation = 90f
-            }
-        }
+            showInfoExpanded(expanded)
+        }
+    }
+
+    /**
+     * Before the first layout the state is applied at once, so opening the screen shows no
+     * movement. Later changes are animated, and a change during an animation takes over from it.
+     */
+    private fun showInfoExpanded(expanded: Boolean) {
+        val arrow = binding.ivTvCourierPerformanceExpandIcon
+        val arrowRotation = if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        if (binding.root.isLaidOut) {
+            // Has to run before the visibility changes, because it records the layout to start from.
+            TransitionManager.beginDelayedTransition(binding.root as ViewGroup, infoTransition)
+            arrow.animate().rotation(arrowRotation).setDuration(INFO_ANIMATION_DURATION_MS).start()
+        } else {
+            arrow.rotation = arrowRotation
+        }
+        binding.tvCourierPerformanceExpanded.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -178,4 +206,12 @@
     private fun hideLoading() {
         binding.performanceLoader.stopLoading()
     }
+
+    private companion object {
+        const val INFO_ANIMATION_DURATION_MS = 200L
+
+        // The two angles are half a turn apart, so the arrow points in opposite directions.
+        const val ARROW_ROTATION_EXPANDED = 270f
+        const val ARROW_ROTATION_COLLAPSED = 90f
+    }
 }
